The wallet tab loads its total only once, when its view is created. Its refresh method is empty, even though the screen that hosts the tab calls it without a progress indicator when the wallet page is selected. As a result, the amount shown goes stale after the user earns or spends within the same session. Refreshing should fetch the total again and update the text. A silent refresh should not pop a connection toast on every page change, and should not send repeat requests while one is still pending. No reply should land after the tab's view is gone.

Right now the fragment asks for the wallet total in exactly one place: onViewCreated, which calls getWalletData(true) when BaseApplication reports a logged-in user. The RefreshListener contract is implemented, but refresh(boolean pShow) has an empty body. The hosting screen calls refresh(false) on the wallet page when that page is selected, so today that call is a no-op. Whatever amount was written on first load stays there until the view is rebuilt.

The fix I want is for refresh to reuse getWalletData with the flag it receives. The request itself already does the right thing. It sends the token and login id, writes the currency symbol plus the amount, and handles the invalid-token reply by clearing the cache and showing the logout dialog. I do not want a second copy of that request in refresh. I also do not want to change what is posted, since the server expects exactly those two multipart fields.

There are a few ways refresh can be called in a bad state. First, the fragment may not be attached, or may have no view yet. The host fetches the page from its adapter by position, and I cannot be sure that instance is always attached. If it is not, mBaseAppCompatActivity is probably unset and the bound text view is not there. So refresh returns early unless isAdded() is true and getView() is non-null. Skipping in that case loses nothing: once the view is created, onViewCreated performs the first load anyway.

Second, the user may not be logged in. onViewCreated already skips the request in that case, and refresh should follow the same rule. Otherwise getUserDetail() would be asked for a token that does not exist. I repeat the checkedLogin() test inside refresh rather than moving it into getWalletData. That leaves onViewCreated exactly as it is.

Third, requests could stack up. Page changes can come quickly, and each one would start a new call. The single walletCall field would then be overwritten, and the older call would be left running where disposeCall can no longer reach it. I considered testing walletCall.isDisposed() to decide whether a call is still pending. However, whether a Disposable reports disposed after it completes depends on which observer RxJava2ApiCallHelper uses, and I would rather not rely on that. So I keep a plain boolean. It is set just before the request is built, and cleared at the start of both onSuccess and onFailed. refresh returns while it is true. I chose skipping over cancel-and-restart because the pending reply will carry an equally fresh total, and cancelling it would only waste a round trip.

The connection check needs a small change. Today getWalletData shows the CONNECTION_ERROR toast whenever there is no connection. That is fine for the first load, which passes true. A silent refresh on every page swipe while offline would keep popping the same toast, though. I make the toast depend on pShow. With true (the onViewCreated path) nothing changes. With false, the method quietly returns and the amount already on screen stays. The javadoc on getWalletData currently says only the error toast appears without a connection, so I reword it to say the toast appears only when pShow is true.

The flag is set after the connection check and its early return. That way the offline path never marks a request as pending. Otherwise refresh would stay blocked forever once it had gone offline.

Next, the timing of disposal. Today the call is disposed only in onDestroy. In a pager, a fragment's view can be destroyed while the fragment itself lives on. Once refresh can start requests while a page is showing, a reply could arrive after the view has been torn down. onSuccess would then call setText on a text view that ButterKnife has probably already unbound. I therefore override onDestroyView and call disposeCall() before super.onDestroyView(), so the callback is cut off while the binding still exists. onDestroy keeps its own disposeCall, which is harmless when the call is already gone.

disposeCall also has to reset the pending flag. A disposed call never reaches onSuccess or onFailed, so without the reset the flag would stay true. The next refresh after the view is recreated would then be skipped for good. Clearing it there keeps the flag in step with walletCall in every path.

The header comment describes only the first load and disposal in onDestroy, so I extend it. It should say that a refresh repeats the request while the view exists and no request is pending, that an offline silent refresh keeps the shown amount, and that the call is also disposed when the view is destroyed. The onFailed comment says a network error "only hides the progress indicator". That stops being accurate once it also clears the pending state, so I reword it too.

Some things stay as they are. The formatting of the amount is untouched: a null or zero amount still shows as the symbol followed by "0.00", and a non-zero amount is still appended in its own string form. The invalid-token handling is untouched, and so is the progress handling through showProgressDialog(pShow) and hideProgressDialog().

Two examples. Take a logged-in user with a connection whose wallet changes from 0 to 12.5 after the tab was first shown. Today, selecting the page calls refresh(false), nothing is sent, and the text still reads the symbol followed by "0.00". With the new lines, refresh(false) finds the fragment attached, its view present and no pending call. It sends the request without a progress indicator, and onSuccess writes the symbol followed by 12.5. Now take the same page selected while offline. Today nothing happens. With the new lines, getWalletData(false) returns without a toast and without marking a request, and the shown amount stays.

A test should pin down the following. refresh(false) on an attached, logged-in fragment issues exactly one wallet request. A second refresh before the reply arrives issues none. After onSuccess or onFailed, a further refresh issues a new request. An offline refresh(false) shows no toast, while the first load offline still shows it. Destroying the view disposes the pending call, and a refresh after the view is recreated is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet total in a single text view. Once the view is created and a user is
  * logged in, it posts the stored token and login id to the wallet endpoint. The returned amount,
- * prefixed by the currency symbol string, is written into the text view. An invalid-token reply
- * clears the cache and opens the logout dialog, and the pending call is disposed when the fragment
- * is destroyed.
+ * prefixed by the currency symbol string, is written into the text view. The same request is sent
+ * again whenever refresh is called while the fragment has a view, a user is logged in and no
+ * earlier wallet request is still pending; a silent refresh without a connection keeps the amount
+ * already shown. An invalid-token reply clears the cache and opens the logout dialog, and the
+ * pending call is disposed when the view or the fragment is destroyed.
  */
 package com.jaltelio.fragments.PagerTab;
 
@@ -42,6 +44,11 @@
      * Handle of the wallet request, kept so that onDestroy can cancel it.
      */
     Disposable walletCall;
+    /**
+     * True from the moment a wallet request is sent until its reply or error arrives, or until the
+     * call is disposed, so that repeated refreshes do not stack up requests.
+     */
+    private boolean isWalletLoading;
     @BindView(R.id.tvTotalEarn)
     CustomTextView loTvTotalEarn;
 
@@ -63,22 +70,28 @@
     }
 
     /**
-     * pShow decides whether the progress indicator is shown. Without a connection only the error
-     * toast appears and no request is sent.
+     * pShow decides whether the progress indicator is shown. Without a connection no request is
+     * sent, and the error toast appears only when pShow is true.
      */
     private void getWalletData(boolean pShow) {
         if (Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showProgressDialog(pShow);
         } else {
-            showToast(getString(R.string.CONNECTION_ERROR));
+            // A silent refresh keeps the amount already shown instead of raising a toast on every
+            // page change.
+            if (pShow) {
+                showToast(getString(R.string.CONNECTION_ERROR));
+            }
             return;
         }
+        isWalletLoading = true;
         LinkedHashMap<String, RequestBody> loReqHashMap = new LinkedHashMap<>();
         loReqHashMap.put("token", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getToken()));
         loReqHashMap.put("login_id", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getVsLoginId()));
         walletCall = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class).getWalletDetails(loReqHashMap), new RxJava2ApiCallback<WalletDataResponse>() {
             @Override
             public void onSuccess(WalletDataResponse response) {
+                isWalletLoading = false;
                 hideProgressDialog();
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
                 if (response.getSuccess()) {
@@ -103,17 +116,35 @@
 
             @Override
             public void onFailed(Throwable error) {
-                // A network error only hides the progress indicator; the amount text stays as it
-                // was.
+                // A network error only clears the pending state and hides the progress indicator;
+                // the amount text stays as it was.
+                isWalletLoading = false;
                 hideProgressDialog();
             }
         });
     }
 
 
+    /**
+     * Reloads the wallet total, for example when the tab's page is selected again. Nothing is sent
+     * when the fragment is not attached or has no view yet (onViewCreated does the first load),
+     * when no user is logged in, or while an earlier wallet request is still pending.
+     */
     @Override
     public void refresh(boolean pShow) {
+        if (!isAdded() || getView() == null || isWalletLoading) {
+            return;
+        }
+        if (BaseApplication.getInstance().checkedLogin()) {
+            getWalletData(pShow);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would have no text view to write into.
+        disposeCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +158,8 @@
         if (walletCall != null && !walletCall.isDisposed()) {
             walletCall.dispose();
         }
+        // A disposed call never reports back, so the pending state is cleared here.
+        isWalletLoading = false;
     }
 
 }
